When the chat backend fails, callers learn almost nothing. If the shared instance cannot be constructed while the class loads, the first access fails with a class-initialisation error. Every later access fails with a bare "could not initialize class" error that no longer carries the original reason. At runtime, the listener and upload callbacks have no way to receive a failure at all; an upload error arrives as an empty string with no reason. The contract should surface construction failures clearly and offer every callback an optional error channel. Existing listeners must keep compiling, and having the Firebase backend call the new channel is separate work.

The class holds its single backend in a static final field that the static initializer fills by constructing a FirebaseChatBackend, and getInstance simply returns that field. The field's comment promises that getInstance never returns null. That is true, but only because any failure in the constructor escapes the static initializer. The class then never finishes loading.

The JVM handles that badly from a caller's point of view. Suppose the constructor throws a RuntimeException, probably something like an IllegalStateException from the Firebase SDK when it has not been set up. The first touch of ChatBackend throws ExceptionInInitializerError wrapping that exception. Every later touch throws NoClassDefFoundError saying the class could not be initialised, and the original cause is gone. The chat activity grabs the backend in a field initializer, so a second launch of the screen would crash with no hint of what actually went wrong.

I keep the eager construction and the final field, but move the constructor call into a try block that catches RuntimeException. On failure the instance stays null and a second static final field keeps the exception. Both finals are assigned exactly once because I go through local variables. getInstance then checks the instance. If it is null, it throws IllegalStateException with the message "Chat backend could not be created" and the stored exception as its cause. Under the present lines, a constructor failure gives ExceptionInInitializerError once and then a causeless NoClassDefFoundError. Under the new lines, every call to getInstance gives the same IllegalStateException with the real cause attached. In the normal case nothing differs: the instance is non-null and is returned as before.

I deliberately do not catch Error. An Error from the constructor, such as a missing class, still propagates out of the static initializer. Swallowing it would hide a broken build behind a state exception. I also considered making construction lazy in getInstance so it could be retried. The header comment and the field comment both describe an eager, once-only instance shared by every caller, and retrying could leave half-registered listeners around, so I keep it eager. Both comments need updating. The header should say that getInstance throws with the cause when construction failed. The field comment should explain when the field is null instead of claiming null can never happen.

The second half of the problem is that the callback classes carry only success events. ReplyListener has onReply, MatchListener has onMatched, and so on. The UploadCallback reports Error with an empty string and gives no reason. I give each of MessageListener, OnlineListener, ReplyListener, ColorListener, TypingListener and MatchListener an onError(String reason) method with an empty default body. UploadCallback gets the same method in its own brace style. This follows the existing pattern, where every callback has a default body so callers override only what they need. Because the classes are abstract classes rather than interfaces, adding a concrete method breaks no subclass. The SideListener and the anonymous color, match and typing listeners keep compiling and behave exactly as today.

Under the present lines, a caller that wants to react to a failed bot request has nothing to override. Under the new lines, it can override onError. It still will not be called until the Firebase implementation is wired to call it, and I say that in the listener comment rather than promising delivery. The upload callback comment keeps its description of onComplete unchanged and adds that onError, when called, carries a reason. The contract of Success with a URL and Error with an empty string stays as it is.

There is no new import: IllegalStateException and RuntimeException are in java.lang. Nothing else in the class references the instance field directly, so the null case is confined to getInstance. The existing abstract methods and their signatures stay untouched, so the Firebase backend needs no change to compile.

A test should pin down that getInstance still returns the same non-null object on repeated calls in a working environment. It should also check that a listener overriding only a success callback can have onError called on it without effect. Exercising the failure path needs a constructor that throws, which is hard to arrange in a plain unit test. If it can be arranged, the assertion is the IllegalStateException's message and that its cause is the original exception.

@@ -2,8 +2,9 @@
  * Declares the chat backend contract: presence, bot replies, stranger matching, streams of
  * messages, color, typing and online state, image upload, chat setup and teardown. Listener
  * classes give every callback an empty default body, so callers override only the events they
- * need. One shared instance is created eagerly in a static initializer, and it is always a
- * FirebaseChatBackend.
+ * need, and each listener can also override onError to hear about failures. One shared instance
+ * is created eagerly in a static initializer, and it is always a FirebaseChatBackend; if that
+ * construction fails, getInstance throws with the original failure as its cause.
  */
 package com.taldania.oiandroid.chat;
 
@@ -18,16 +19,34 @@
 public abstract class ChatBackend {
 
     /**
-     * Final and assigned once when the class loads, so getInstance never returns null and every
-     * caller shares the same connections and registered listeners.
+     * Final and assigned once when the class loads, so every caller shares the same connections
+     * and registered listeners. It is null only when construction failed; initFailure then holds
+     * the reason and getInstance throws instead of returning null.
      */
     private static final ChatBackend instance;
 
+    private static final RuntimeException initFailure;
+
     static {
-        instance = new FirebaseChatBackend();
+        ChatBackend created = null;
+        RuntimeException failure = null;
+        try {
+            created = new FirebaseChatBackend();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        instance = created;
+        initFailure = failure;
     }
 
+    /**
+     * @throws IllegalStateException if the backend could not be constructed; the original
+     *         failure is attached as the cause.
+     */
     public static ChatBackend getInstance() {
+        if (instance == null) {
+            throw new IllegalStateException("Chat backend could not be created", initFailure);
+        }
         return instance;
     }
 
@@ -75,38 +94,50 @@
     public abstract void resetListeners();
 
 
+    /*
+        Every listener below has an onError hook with an empty default body, so existing
+        listeners keep working; implementations may call it with a readable failure reason.
+     */
     public static abstract class MessageListener {
         public void onMessageAdded(Message message) {}
         public void onMessageChanged(Message message) {}
+        public void onError(String reason) {}
     }
 
     public static abstract class OnlineListener {
         public void onOnlineChanged(boolean isOnline) {}
+        public void onError(String reason) {}
     }
 
     public static abstract class ReplyListener {
         public void onReply(String reply) {}
+        public void onError(String reason) {}
     }
 
     public static abstract class ColorListener {
         public void onColorChanged(String color) {}
+        public void onError(String reason) {}
     }
 
     public static abstract class TypingListener {
         public void onTyping(boolean isTyping) {}
+        public void onError(String reason) {}
     }
 
     public static abstract class MatchListener {
         public void onMatched(String youId, String strangerId) {}
+        public void onError(String reason) {}
     }
 
     /**
      * onStart fires before the upload begins; onComplete reports Success with a download URL or
-     * Error with an empty string.
+     * Error with an empty string. onError, when an implementation calls it, carries the reason
+     * an upload failed.
      */
     public static abstract class UploadCallback {
         public void onStart(){};
         public void onComplete(UploadStatus status, String imageUrl){};
+        public void onError(String reason){};
         public enum UploadStatus {
             Error,
             Success
